The snow overlay can only fade out. Once the fade reaches zero the frame loop stops for good, so the same view cannot bring the snow back: making the flakes reappear would mean creating a new view. I want a matching way to fade the snow back in over a given duration, with the drifting animation starting again. A fade-in and a fade-out should never fight over the alpha.

Today `fadeOut` builds an `ObjectAnimator` on the private `totalAlpha` property, running from 1 to 0, and starts it. `setTotalAlpha` only stores the value. It never invalidates, so each step becomes visible only because `onDraw` keeps posting `redrawTask` every 16 ms. When alpha reaches 0, `onDraw` returns before posting, which ends the loop. After that nothing calls `invalidate` again, so even if alpha were raised the view would stay blank. Nothing in the class offers a way to raise it anyway, apart from another `fadeOut`, which starts again at 1 and falls straight back to 0.

I want a public `fadeIn(long duration)` next to `fadeOut`, and one private helper that both use to start the animator. The helper keeps the current animator in a field and cancels it before starting a new one. Without that, a fade-in started halfway through a fade-out would have two animators writing `totalAlpha` on every frame. `fadeOut` keeps its fixed 1 to 0 range, so the existing caller's `fadeOut(800)` behaves exactly as before. `fadeIn` starts from the current alpha and goes to 1, so a fade-in that interrupts a fade-out rises smoothly from wherever the flakes are.

Restarting the loop is the subtle part. One option is to call `invalidate` inside `fadeIn`. When the animator starts, though, it sets its first value, 0 in the fully faded case. The `onDraw` caused by that invalidate could then see alpha still at 0 and return, and the loop would stay dead. The reliable place is `setTotalAlpha`: it notes whether alpha was at or below 0 and invalidates only when the new value is above 0. That restart happens exactly once, on the first positive step, and while the loop is running the setter still does nothing extra. Restarting this way creates a second risk: a pending `redrawTask` plus a fresh invalidate could leave two posts in flight, and they would multiply. So `onDraw` removes any pending `redrawTask` from the handler before posting the next one. That keeps at most one pending redraw at any time. The comment in `onDraw` that says the animator never invalidates stops being true, so I reword it to describe the restart.

An example: after `fadeOut(800)` finishes, alpha is 0 and the loop has ended. With the present lines nothing can make the flakes show again. With the new lines, `fadeIn(500)` animates alpha from 0 to 1. The first frame sets 0, which causes no invalidate. The next frame sets a small positive value, `setTotalAlpha` invalidates, and `onDraw` draws the flakes faintly and resumes posting every 16 ms. A second case: calling `fadeIn(300)` while the fade-out is at 0.4 cancels the fade-out. Alpha then climbs from 0.4 to 1, and since the loop never stopped, no restart is needed. Calling `fadeIn` when alpha is already 1 animates 1 to 1, which is harmless.

A test should check three things. A fade-in after a complete fade-out produces draws again. Interleaved fades leave alpha at the last requested target. Repeated restarts never leave more than one `redrawTask` queued on the handler.

@@ -23,6 +23,7 @@
     private Drawable snowDrawable;
 
     private float alpha = 1;
+    private ObjectAnimator fadeAnimator;
 
     private Runnable redrawTask = () -> {
         invalidate();
@@ -70,13 +71,29 @@
 
     @Keep
     private void setTotalAlpha(float value){
+        boolean wasHidden = alpha <= 0;
         alpha = value;
+        // The frame loop stops at alpha 0, so restart it when a fade brings the flakes back.
+        if (wasHidden && value > 0){
+            invalidate();
+        }
     }
 
     public void fadeOut(long duration){
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "totalAlpha", 1, 0)
+        startFade(1, 0, duration);
+    }
+
+    public void fadeIn(long duration){
+        startFade(alpha, 1, duration);
+    }
+
+    private void startFade(float from, float to, long duration){
+        if (fadeAnimator != null){
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, "totalAlpha", from, to)
                 .setDuration(duration);
-        objectAnimator.start();
+        fadeAnimator.start();
     }
 
     @Override
@@ -84,8 +101,8 @@
         super.onDraw(canvas);
 
         // Once the fade reaches 0 this returns before posting the next redraw, which ends the
-        // frame loop. The animator never invalidates, so each alpha step only shows through this
-        // loop.
+        // frame loop. The animator only invalidates when alpha climbs back above 0, to restart
+        // the loop; otherwise each alpha step only shows through this loop.
         if (alpha <= 0){
             return;
         }
@@ -95,6 +112,8 @@
         }
 
 
+        // Drop any pending redraw first so a restart never leaves two loops running.
+        getHandler().removeCallbacks(redrawTask);
         getHandler().postDelayed(redrawTask, 16);
     }
 
